Before the child reports its first timeline, this masking source remembers only one period it has handed out. If a second period is requested in that window, the first one is forgotten. When the real timeline arrives, that forgotten period never gets a child period, so it can never prepare or play.

Every period handed out before the first non-empty child timeline should get a real child period once that timeline arrives. Each should start at its own requested or recorded position, clamped to the real period. The most recent period should still decide where the first timeline starts.

Before the first child update, `timelineChanged` is false, and `createPeriod` takes its else branch. It builds a `DelegatingMediaPeriod`, stores it in `pendingPeriod` and enables the child if needed. The comment there says outright that only one pending period is tracked and a new call replaces the previous one. The earlier wrapper is still returned to its caller and is still a live period from the caller's point of view. Nothing keeps a reference to it any more.

The cost shows up in `onChildTimelineChanged`. On the first non-empty timeline it builds a `mediaPeriodId` only from `this.pendingPeriod`. After notifying listeners, it creates exactly one child period for that wrapper. Any wrapper that was replaced keeps `delegate` null for good. It has no child period to prepare, load or release. Take two requests before the child is ready: A at start position 0, then B at 5000. Today `pendingPeriod` ends up as B. When the timeline arrives, B gets `source.createPeriod(...)` and A gets nothing. A caller holding A waits forever.

I do not want to change who decides the start of the first timeline. The non-empty branch takes the first window's default position. If a pending period exists, it adds that period's offset (`period.timeUs`) to its `startPositionUs`. When that sum differs from the window default, it uses the sum instead. That choice stays with the most recent pending period, exactly as now, so `pendingPeriod` keeps its role and its public name. What changes is that every wrapper handed out in that phase is also kept, in creation order, in a new list. The invariant is that `pendingPeriod`, while set, is always a member of that list. Both are filled in the same else branch of `createPeriod`.

I considered making `pendingPeriod` the first wrapper instead of the latest, or resolving each waiting period against the window separately. Either would change where the first timeline starts for existing callers, and the task does not ask for that. The other waiting periods carry period positions, not window positions. For them it is enough to clamp their own requested position against the real period. `updateStartPosition` already does that: it looks up the period by uid, reads `durationUs`, and caps a position at or beyond a known duration to `Math.max(0L, durationUs - 1)`. So I turn its body into a private overload that takes the wrapper explicitly. The public `updateStartPosition(long)` stays and delegates with `this.pendingPeriod`, so its behaviour is unchanged.

Two pieces of logic are needed once per wrapper now, so I pull them into helpers. The first is the requested position: `pendingSeekUs` when it is not -9223372036854775807, otherwise `startPositionUs`. That rule currently sits inline before the child period is created. The second is the uid rewrite from `TimelineWithIds.PLACEHOLDER_PERIOD_UID` to `this.timeline.periodUid`. It appears twice today, in `onChildTimelineChanged` and in `createPeriod`'s timelineChanged branch, with the same condition: the timeline's uid is non-null and the incoming uid equals the placeholder. I share it as a helper and call it from both places. `getOriginalPeriodId` does the inverse mapping with a different test, so I leave it alone. The actual creation moves into a third helper, which sets `delegate` from `pendingCancel.createPeriod` with the wrapper's `loaderSource` and calls `attachSource` only when `callback` is non-null. That is the current behaviour for the single pending period.

`createPeriod`'s own creation path after the first timeline keeps using its `loaderSource` argument and its own override rule: a recorded seek replaces `positionUs`. Only the uid mapping there goes through the shared helper, so its results do not change.

In `onChildTimelineChanged` the single `mediaPeriodId` local gives way to two parallel lists: the wrappers to start and their resolved ids. The first-update-and-empty branch and the later-update branch used to set `mediaPeriodId = null`. Now they simply leave those lists empty. In the non-empty first branch, the primary pending period still gets `updateStartPosition(periodPositionUs)`, the position resolved through `getPeriodPosition`. Every other waiting wrapper gets its own requested position clamped. Every waiting wrapper, primary included, then gets its id resolved against the freshly built timeline. As before, ids are resolved before listeners are told, and child periods are created after.

During `onSourceInfoRefreshed` a listener could release one of the waiting wrappers. The old code would then have tripped over `pending.getClass()` on a null `pendingPeriod`. In the creation loop I check that the wrapper is still in the waiting list and that its `delegate` is still null before creating anything. A wrapper released in between is skipped rather than getting a child period nobody will release.

On later updates the timelineChanged branch used to clamp only `pendingPeriod`'s `pendingSeekUs`. Since the waiting list keeps its members after the first timeline, until each is released, I clamp every member's recorded seek there. For the primary this is the same call as before. Because of the invariant, looping over the list covers it. Passing an unset `pendingSeekUs` is harmless: -9223372036854775807 is never at or above a known duration, so the value is written back unchanged.

`releasePeriod` keeps releasing the child period when `delegate` is set. It now also drops the wrapper from the waiting list. If the released wrapper was `pendingPeriod`, the latest remaining waiting wrapper takes its place, or null if none remain. That keeps the invariant and lets the next newest request drive the first timeline's start position. Wrappers created after the first timeline were never in the list, so removing them is a no-op. `releaseSourceInternal` does not touch `pendingPeriod` today, and I leave the list alone there as well.

Back to the A/B example under the new code. With a first window default of 0, period offset 0 and B's start 5000, the start is still resolved from B, so `position` becomes 5000 exactly as before. B's `pendingSeekUs` becomes the period position from `getPeriodPosition`. A's requested position is its `startPositionUs` of 0, which clamps to 0. Both then receive `source.createPeriod` with ids whose placeholder uid is replaced by the real one. If A had asked for 12000 against a real period of duration 10000, its `pendingSeekUs` would become 9999 and its child period would start there.

One gap stays as it is. If the first child update is empty, `timelineChanged` still becomes true without creating anything. Waiting wrappers then get no child period on a later non-empty update, just as the single pending period does not today. Fixing that would change the flag's meaning for all callers, so it is out of scope here.

The class comment, the field comments and the `createPeriod` comment all describe a single pending period, so I update them to match. The list is created in the constructor before the early return taken when the child supplies an initial timeline. For callers nothing else moves. `LoopingMediaSource` still gets a `DelegatingMediaPeriod` back from `createPeriod`, and still reads `timeline` and `mediaSource` as before.

A test should request two periods before any child timeline and then deliver a non-empty one. It should assert that both wrappers end up with a non-null `delegate`, created with the real period uid. It should check that the window start was taken from the second wrapper, that the first wrapper's start is clamped to the period's duration, and that releasing a wrapper during the listener callback keeps it from getting a child period.

@@ -1,9 +1,10 @@
 /*
  * Media source that wraps one child source and masks its timeline: until the child reports a real
- * timeline, it exposes a single-period placeholder with placeholder uids, and it can hand out a
- * period before the child is prepared. onChildTimelineChanged swaps in each new child timeline,
- * keeping earlier uids where needed, works out where the pending period should start, notifies the
- * listeners and then creates the real child period. Period uids are mapped both ways: createPeriod
+ * timeline, it exposes a single-period placeholder with placeholder uids, and it can hand out
+ * periods before the child is prepared. onChildTimelineChanged swaps in each new child timeline,
+ * keeping earlier uids where needed, works out where the waiting periods should start, notifies
+ * the listeners and then creates a real child period for every waiting period. Period uids are
+ * mapped both ways: createPeriod
  * turns the placeholder uid into the real one, and getOriginalPeriodId turns the real one back
  * into the placeholder.
  */
@@ -22,10 +23,16 @@
      */
     public final boolean isDeferred;
     /**
-     * Period handed out before the first child timeline; it is set in createPeriod only while
-     * timelineChanged is false, and cleared when that period is released.
+     * Most recent period handed out before the first child timeline; its start position decides
+     * where the first real timeline starts. It is set in createPeriod only while timelineChanged is
+     * false, and when it is released the latest remaining waiting period takes its place.
      */
     public DelegatingMediaPeriod pendingPeriod;
+    /**
+     * Every period handed out before the first child timeline, in creation order. All of them get
+     * a real child period once the first non-empty timeline arrives; each is dropped when released.
+     */
+    public final ArrayList<DelegatingMediaPeriod> waitingPeriods;
     public TimelineWithIds timeline;
     /**
      * True when the constructor got an initial timeline or after any child update; while true, new
@@ -93,17 +100,18 @@
     public final void onChildTimelineChanged(Timeline timeline) {
         boolean childTimelineChanged = this.timelineChanged;
         int index = 0;
-        MediaPeriodId mediaPeriodId;
-        // After the first update only the timeline content is replaced, keeping the uids, and any
-        // pending seek is clamped against the new period's duration.
+        // Waiting periods that get a real child period after this update, with their resolved ids.
+        ArrayList<DelegatingMediaPeriod> childPeriods = new ArrayList<>();
+        ArrayList<MediaPeriodId> childPeriodIds = new ArrayList<>();
+        // After the first update only the timeline content is replaced, keeping the uids, and every
+        // waiting period's recorded seek is clamped against the new period's duration.
         if (childTimelineChanged) {
             TimelineWithIds timelineWithIds = this.timeline;
             this.timeline = new TimelineWithIds(timeline, timelineWithIds.windowUid, timelineWithIds.periodUid);
-            DelegatingMediaPeriod pending = this.pendingPeriod;
-            if (pending != null) {
-                updateStartPosition(pending.pendingSeekUs);
-            }
-            mediaPeriodId = null;
+            for (int i = 0; i < this.waitingPeriods.size(); i++) {
+                DelegatingMediaPeriod waiting = this.waitingPeriods.get(i);
+                updateStartPosition(waiting, waiting.pendingSeekUs);
+            }
         } else if (timeline.isEmpty()) {
             if (hasRealTimeline) {
                 TimelineWithIds timelineWithIds = this.timeline;
@@ -111,7 +119,6 @@
             } else {
                 this.timeline = new TimelineWithIds(timeline, Window2.PLACEHOLDER_UID, TimelineWithIds.PLACEHOLDER_PERIOD_UID);
             }
-            mediaPeriodId = null;
         } else {
             // First non-empty update: start from the position of the first window of the new
             // timeline.
@@ -152,13 +159,17 @@
             DelegatingMediaPeriod current = this.pendingPeriod;
             if (current != null) {
                 updateStartPosition(periodPositionUs);
-                MediaPeriodId currentId = current.allocator;
-                Object uid = currentId.periodUid;
-                // The pending period's id is rewritten from the placeholder uid to the real one,
-                // so the child receives a uid its own timeline contains.
-                mediaPeriodId = currentId.copyWithPeriodUid(this.timeline.periodUid != null && uid.equals(TimelineWithIds.PLACEHOLDER_PERIOD_UID) ? this.timeline.periodUid : uid);
-            } else {
-                mediaPeriodId = null;
+            }
+            // The other waiting periods keep their own requested positions, clamped to the new
+            // period, and every waiting period's id is rewritten from the placeholder uid to the
+            // real one, so the child receives a uid its own timeline contains.
+            for (int i = 0; i < this.waitingPeriods.size(); i++) {
+                DelegatingMediaPeriod waiting = this.waitingPeriods.get(i);
+                if (waiting != current) {
+                    updateStartPosition(waiting, requestedPositionUs(waiting));
+                }
+                childPeriods.add(waiting);
+                childPeriodIds.add(resolvePeriodId(waiting.allocator));
             }
         }
         // Both flags are set after every update, so later createPeriod calls go straight to the
@@ -175,25 +186,51 @@
             index++;
             ((SourceInfoListener) sourceInfoListener).onSourceInfoRefreshed(refreshed);
         }
-        // mediaPeriodId is non-null only when the first update is non-empty and a period is
-        // pending, which is when the real child period gets created.
-        if (mediaPeriodId != null) {
-            DelegatingMediaPeriod pending = this.pendingPeriod;
-            pending.getClass();
-            long startPositionUs = pending.pendingSeekUs;
-            // When pendingSeekUs holds -9223372036854775807, there is no recorded seek and the
-            // period's original start position is used instead.
-            if (startPositionUs == -9223372036854775807L) {
-                startPositionUs = pending.startPositionUs;
-            }
-            MediaSourceBase source = pending.pendingCancel;
-            source.getClass();
-            PlaybackControl2 mediaPeriod = pending.delegate = source.createPeriod(mediaPeriodId, pending.loaderSource, startPositionUs);
-            // attachSource runs only when the wrapper already has a callback.
-            if (pending.callback != null) {
-                mediaPeriod.attachSource(pending, startPositionUs);
-            }
-        }
+        // childPeriods is filled only when the first update is non-empty, which is when every
+        // waiting period gets its real child period. A period released by a listener meanwhile
+        // is skipped.
+        for (int i = 0; i < childPeriods.size(); i++) {
+            DelegatingMediaPeriod waiting = childPeriods.get(i);
+            if (waiting.delegate == null && this.waitingPeriods.contains(waiting)) {
+                startChildPeriod(waiting, childPeriodIds.get(i), requestedPositionUs(waiting));
+            }
+        }
+    }
+
+    /**
+     * Position a waiting period should start at: its recorded seek, or, when pendingSeekUs holds
+     * -9223372036854775807 and there is no recorded seek, its original start position.
+     */
+    private static long requestedPositionUs(DelegatingMediaPeriod pending) {
+        long positionUs = pending.pendingSeekUs;
+        return positionUs != -9223372036854775807L ? positionUs : pending.startPositionUs;
+    }
+
+    /**
+     * Maps the placeholder period uid onto the real one, once the timeline has it; any other uid
+     * is kept.
+     */
+    private MediaPeriodId resolvePeriodId(MediaPeriodId mediaPeriodId) {
+        Object period = mediaPeriodId.periodUid;
+        Object obj = this.timeline.periodUid;
+        if (obj != null && period.equals(TimelineWithIds.PLACEHOLDER_PERIOD_UID)) {
+            period = obj;
+        }
+        return mediaPeriodId.copyWithPeriodUid(period);
+    }
+
+    /**
+     * Creates the real child period behind a waiting wrapper.
+     */
+    private PlaybackControl2 startChildPeriod(DelegatingMediaPeriod pending, MediaPeriodId mediaPeriodId, long startPositionUs) {
+        MediaSourceBase source = pending.pendingCancel;
+        source.getClass();
+        PlaybackControl2 mediaPeriod = pending.delegate = source.createPeriod(mediaPeriodId, pending.loaderSource, startPositionUs);
+        // attachSource runs only when the wrapper already has a callback.
+        if (pending.callback != null) {
+            mediaPeriod.attachSource(pending, startPositionUs);
+        }
+        return mediaPeriod;
     }
 
     /**
@@ -201,7 +238,14 @@
      * the period uid is not found, nothing changes.
      */
     public final void updateStartPosition(long position) {
-        DelegatingMediaPeriod pending = this.pendingPeriod;
+        updateStartPosition(this.pendingPeriod, position);
+    }
+
+    /**
+     * Records a seek for the given waiting period, clamped to that period in the current
+     * timeline; if the period uid is not found, nothing changes.
+     */
+    private void updateStartPosition(DelegatingMediaPeriod pending, long position) {
         int index = this.timeline.indexOfPeriod(pending.allocator.periodUid);
         if (index == -1) {
             return;
@@ -227,13 +271,8 @@
         MediaSourceBase mediaSourceBase = this.mediaSource;
         pending.pendingCancel = mediaSourceBase;
         if (this.timelineChanged) {
-            Object period = mediaPeriodId.periodUid;
-            Object obj = this.timeline.periodUid;
             // Maps the placeholder period uid onto the real one, now that the timeline has it.
-            if (obj != null && period.equals(TimelineWithIds.PLACEHOLDER_PERIOD_UID)) {
-                period = this.timeline.periodUid;
-            }
-            MediaPeriodId mediaPeriodIdadjusted = mediaPeriodId.copyWithPeriodUid(period);
+            MediaPeriodId mediaPeriodIdadjusted = resolvePeriodId(mediaPeriodId);
             long seekUs = pending.pendingSeekUs;
             // A recorded seek overrides the requested position.
             if (seekUs != -9223372036854775807L) {
@@ -248,9 +287,10 @@
                 return pending;
             }
         } else {
-            // Before the first timeline only one pending period is tracked, and a new call
-            // replaces the previous one.
+            // Before the first timeline every new period waits for the child; the latest one also
+            // becomes the period whose position decides where the first timeline starts.
             this.pendingPeriod = pending;
+            this.waitingPeriods.add(pending);
             // In deferred mode the child is enabled here, on the first period request.
             if (!this.prepared) {
                 this.prepared = true;
@@ -262,8 +302,8 @@
 
     @Override
     public final void releasePeriod(PlaybackControl2 mediaPeriod) {
-        // Releases the child period if one was created, and forgets the wrapper if it was the
-        // pending one.
+        // Releases the child period if one was created, and forgets the wrapper if it was waiting;
+        // if it was the pending one, the latest remaining waiting period takes its place.
         DelegatingMediaPeriod pending = (DelegatingMediaPeriod) mediaPeriod;
         PlaybackControl2 delegate = pending.delegate;
         if (delegate != null) {
@@ -271,8 +311,10 @@
             mediaSourceBase.getClass();
             mediaSourceBase.releasePeriod(pending.delegate);
         }
+        this.waitingPeriods.remove(pending);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            int remaining = this.waitingPeriods.size();
+            this.pendingPeriod = remaining == 0 ? null : this.waitingPeriods.get(remaining - 1);
         }
     }
 
@@ -291,6 +333,7 @@
         this.isDeferred = simpleLoopingMediaSource;
         this.window = new Window2();
         this.period = new TimedPosition();
+        this.waitingPeriods = new ArrayList<>();
         Timeline initialTimeline = mediaSourceBase.getInitialTimeline();
         // A child that supplies an initial timeline is used directly with null uids and counts as
         // real; otherwise a single-period placeholder built from the media item carries the
